The freight template screen keeps a combined list of every delivery area already assigned to a rule, `viewModel.checkFreightAddressAll`. That list is only filled when the template detail finishes loading. After that, the user can add a rule, change a rule's areas or delete a rule, and the combined list keeps describing the template as it was loaded, not as it is being edited.

The combined list should always match the areas the current rules hold, in rule order. Anything that reads it, such as the save or a coverage check, then sees what the user actually chose.

The activity edits a template made of freight rules, and each rule carries a list of delivery areas. The rules live in `viewModel.logisticsFreightList`, which is the list the adapter was constructed on. Next to it, the view model holds `checkFreightAddressAll`, a flat list of every area used by any rule. In this class that flat list is written in exactly one spot: near the end of `initDataSuccess`. There it is cleared, then filled by a double loop over `logisticsFreightList` and each row's `getArea()`. The comment above that loop says the list is "rebuilt after each load", and that is precisely the limitation.

After loading, the screen lets the rules change in three ways. The `llDelete` child click calls `mAdapter.removeAt(position)`. The dialog's `onSure` callback, when `checkAddressPosition` is -1, builds a new `LogisticsFreight` with the chosen areas and calls `mAdapter.addData`. When the position is a real row, `onSure` replaces that row's areas through `setArea` and `mAdapter.setData`. None of these paths touches `checkFreightAddressAll`. From the first change onward, the flat list describes the template as it came from the server, not what is on screen.

Take a loaded template with rule A holding areas 1 and 2 and rule B holding area 3. After the load, `checkFreightAddressAll` holds [1, 2, 3].
- If the user deletes B, the list still says [1, 2, 3], although area 3 now belongs to no rule.
- If the user instead edits A to areas 1 and 4, it still says [1, 2, 3], missing 4 and still claiming 2.
- Adding a rule C with area 5 leaves 5 out entirely.

The view model probably uses this list when saving or validating coverage, since this class never reads it. Any such use gets stale data.

The rule list itself stays correct through all of this. This class already relies on the adapter sharing `viewModel.logisticsFreightList`: it indexes that list with adapter positions in the click handler and in `onSure`. So `removeAt`, `addData` and `setData` probably mutate that same list. That means the current rules can always be read from `logisticsFreightList`, and only the derived flat list lags behind.

There are two ways to fix this. One is to patch the flat list by hand at each mutation: remove the deleted row's areas, append the new row's areas, and swap old areas for new ones on edit. That means three separate bookkeeping snippets. Each must also handle duplicates and order. For an edit it needs the old areas, which `onSure` no longer has once `setArea` has run, apart from the copy in `checkAddress`.

The other way is to rebuild the flat list from the rows whenever the rows change. The code already does this on load. The lists are small (a handful of rules, each with some provinces), so a full rebuild costs nothing worth measuring. It also gives one definition of what the flat list means: the areas of the current rules, in rule order, then area order within each rule. I take the rebuild.

So I move the existing clear-and-flatten loop out of `initDataSuccess` into a private method that rebuilds `viewModel.checkFreightAddressAll` from `viewModel.logisticsFreightList`. The loop body stays exactly as it is. It walks the rows by index, walks each row's `getArea()` by index, and adds every area. It is therefore neither stricter nor looser about rows than the current load path. `initDataSuccess` calls the method where the inline loop used to be, just before `mAdapter.setList`, so the load behaves as it does now.

The delete click calls the method right after `mAdapter.removeAt(position)`. At that point the row is already gone from the shared list, so its areas drop out. `onSure` calls it once after the if/else. The add branch and the edit branch then both end with a rebuild that reflects the new or changed row. Putting the single call after the branches, rather than in each one, keeps the two paths from drifting apart later.

With the rebuild in place, the earlier example comes out right.
- Deleting B leaves [1, 2].
- Editing A to {1, 4} gives [1, 4, 3], with A's areas first because A comes first.
- Adding C with {5} after the original load gives [1, 2, 3, 5].

A repeated successful load also behaves as before. `initDataSuccess` clears `logisticsFreightList` first, and the rebuild clears the flat list first, so nothing is duplicated.

Some paths change rules without changing areas and need no call. `changFreightTemplateType` with `changeNotify` only rewrites each row's freight type and sends the "unit" payload, so the set of areas is unchanged. Opening the dialog, or loading `areaList` through `getOneGradeList`, changes no rule either. `freightAreaShow` still computes its disabled and preselected ids straight from the rows and `checkAddress`. I leave that alone, because it needs per-row exclusion when editing, which a flat list cannot express.

The delete path still does not check `isEditable`; the adapter probably hides the delete control on read-only screens, as its `isEditable` field suggests. Whether deletion should be possible there is a separate question, not part of this fix. Similarly, the rebuild keeps the load loop's assumption that every row has a non-null area list. New rows always get one: `onSure` passes the dialog's list, and the empty default rule gets `new ArrayList<>()`.

The comment above the old loop claims the list is rebuilt after each load, and that becomes incomplete. I replace it with a short note at the call site and a doc comment on the new method, saying the list is rebuilt whenever rules are loaded, added, edited or removed.

A test should load a detail with two rules and assert that the flat list holds their areas in order. It should then trigger a delete of the second row and assert that only the first rule's areas remain. Next, it should drive `onSure` in add mode with a new area list and assert that those areas are appended. Finally, it should drive `onSure` in edit mode for the first row and assert that the old areas of that row are gone and the new ones sit ahead of any later rows' areas. The existing Robolectric setup that opens this activity with an intent is a natural place for these checks.

@@ -156,6 +156,8 @@
       public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (view.getId() == R.id.llDelete) {
           mAdapter.removeAt(position);
+          // The removed rule's areas no longer count as taken.
+          refreshCheckFreightAddressAll();
         } else if (view.getId() == R.id.llAddress) {
           if (isEditable) {
             // The row's current areas become the dialog's preselection, and the stored position
@@ -238,6 +240,8 @@
             logisticsFreight.setArea(areaList);
             mAdapter.setData(checkAddressPosition, logisticsFreight);
           }
+          // Both branches changed the rules' areas, so the combined list is rebuilt from the rows.
+          refreshCheckFreightAddressAll();
         }
       });
     }
@@ -288,6 +292,21 @@
       for (int i = 0; i < viewModel.logisticsFreightList.size(); i++) {
         viewModel.logisticsFreightList.get(i).setFreight_type(viewModel.freightTemplateType.getValue());
         mAdapter.notifyItemChanged(i, "unit");
+      }
+    }
+  }
+
+  /**
+   * 重新汇总已选送货范围
+   * Rebuilds viewModel.checkFreightAddressAll from the current rows, in row order and then area
+   * order, so it always holds exactly the areas the rules hold now. Called after a load and after
+   * any rule is added, edited or removed.
+   */
+  private void refreshCheckFreightAddressAll() {
+    viewModel.checkFreightAddressAll.clear();
+    for (int i = 0; i < viewModel.logisticsFreightList.size(); i++) {
+      for (int q = 0; q < viewModel.logisticsFreightList.get(i).getArea().size(); q++) {
+        viewModel.checkFreightAddressAll.add(viewModel.logisticsFreightList.get(i).getArea().get(q));
       }
     }
   }
@@ -320,13 +339,9 @@
       freight.setDeleteable(false);
       viewModel.logisticsFreightList.add(freight);
     }
-    viewModel.checkFreightAddressAll.clear();
-    // Flattens every row's areas into one list in the view model, rebuilt after each load.
-    for (int i = 0; i < viewModel.logisticsFreightList.size(); i++) {
-      for (int q = 0; q < viewModel.logisticsFreightList.get(i).getArea().size(); q++) {
-        viewModel.checkFreightAddressAll.add(viewModel.logisticsFreightList.get(i).getArea().get(q));
-      }
-    }
+    // Flattens every row's areas into one list in the view model; it is rebuilt again whenever a
+    // rule is added, edited or removed.
+    refreshCheckFreightAddressAll();
     mAdapter.setList(viewModel.logisticsFreightList);
     if (isEditable) {
       binding.tvSure.setVisibility(View.VISIBLE);
